The comma-joining fold (kind 2) mishandles elements whose description is an empty string. At the start of the chain such an element vanishes cleanly, but anywhere later it still gets a separator, so the joined text ends in a dangling ", " or contains ", , ". The same elements therefore read differently depending only on their order. An element with an empty description should contribute nothing wherever it stands, and separators should only appear between two real descriptions. Text joined from non-empty descriptions must stay exactly as it is, and so must the other kinds.

The kind 2 branch receives the text joined so far and the next element, and it makes one decision: is the accumulator empty? If it is, the element's own text is returned. Otherwise the result is the accumulator, then ", ", then the element. The comment above it explains the intent, which is to avoid a leading separator, and for ordinary descriptions it succeeds.

The weakness is that only one of the two sides is examined. A separator belongs between two pieces of text, so both have to be non-empty before it makes sense. The present expression never looks at the description being added. With a non-empty accumulator it appends the separator unconditionally, even when nothing follows it.

Take elements whose texts are "a", "" and "b", folded from an empty string. Today the first step gives "a", the second gives "a, " and the third gives "a, , b". Put the empty one first instead and the steps give "", then "a", then "a, b". It is the same set of elements, yet one order yields a clean list and the other a broken one. With the new lines the first order goes "a", "a", "a, b", and the second order still ends at "a, b".

There are two consistent policies to choose from: keep a slot for every element, or skip those without text. Keeping slots would mean the empty-first order has to produce ", a", but the accumulator is a plain String, and "" cannot say whether nothing has been folded yet or one empty description has. That would need a different accumulator type, which whoever starts the fold would have to supply. Skipping fits the String accumulator as it stands, and it agrees with what already happens at the front of the chain, so I take that.

I want the rule in a small private method, because it now has two early exits and reads badly as a nested conditional inside a switch. The method takes the element's text once and returns the accumulator unchanged if that text is empty. It returns the text alone if the accumulator is empty, and otherwise joins the two with the separator. The separator moves into a named constant with the same two characters, so the ordinary output is identical: "a" followed by "b" is still "a, b". The header comment and the comment on the branch both describe the old rule, so they have to change as well.

Some edges deserve care. If every description is empty the result is "", as it is now. A description made only of spaces is not empty, and I leave it alone, since trimming would alter text nobody asked to alter. The present code casts to fxa_2 only when the accumulator is empty; the method takes a plain Object because it needs nothing but toString, so no element that joins today is turned away for its type. A null element after the first is currently rendered as the word null; it will now fail, just as it already does in first position. I accept that, because a null is not an element of a chain.

As for callers, the two folds that ProviderFactory builds are both kind 0, which returns Unit, so they are not touched. The joined text is probably used as a readable form of a context. It is still worth checking that nothing compares it against a string with a dangling separator, though that seems unlikely.

A test should drive kind 2 through whole sequences, not just single calls, because the fault shows up through position. I would pin an empty description first, in the middle, last, and twice in a row, each expecting only the real texts with ", " between them. Two more cases guard the unchanged side: "a" then "b" giving "a, b", and a chain of only empty descriptions giving "".

@@ -1,7 +1,7 @@
 /*
  * Implements four two-argument functions chosen by kind. Kind 0 returns Unit, kind 1 computes a
- * value from a d_2 and its orientation, kind 2 joins descriptions with commas, and any other kind
- * folds one element into a coroutine context.
+ * value from a d_2 and its orientation, kind 2 joins the non-empty descriptions with commas and
+ * skips the empty ones, and any other kind folds one element into a coroutine context.
  */
 package transform;
 
@@ -26,6 +26,9 @@
 
 public final class ChainFold implements Function2 {
 
+    // Stands between two non-empty descriptions, never before the first or after the last.
+    private static final String SEPARATOR = ", ";
+
     public final int kind;
 
     public ChainFold(int kind) {
@@ -42,11 +45,10 @@
                 // The boolean is true only when the Orientation read from second's fxa state
                 // equals Vertical.
                 return Sm.kAg_2.dsv(((d_2) second).h(), ((Orientation) ((a0_2) ((d_2) second).fxa).getValue()) == Orientation.Vertical);
-            // With an empty accumulator only the element's text is returned, so no leading
-            // separator appears: adding a to empty gives a, then adding b gives a, b.
+            // An element without text adds nothing, wherever it stands in the chain: folding a,
+            // then an empty description, then b gives a, b.
             case 2:
-                // Joins the element descriptions with ", ".
-                return ((String) first).length() == 0 ? ((fxa_2) second).toString() : first + ", " + second;
+                return joinDescriptions((String) first, second);
             default:
                 // Adds the element to the context, keeping the continuation interceptor last.
                 CoroutineContext acc = (CoroutineContext) first;
@@ -66,4 +68,22 @@
                 return remaining == EmptyCoroutineContext.INSTANCE ? new CombinedContext(element, interceptor) : new CombinedContext(new CombinedContext(remaining, element), interceptor);
         }
     }
+
+    /*
+     * Adds the description of one element to the text joined so far. The separator is written only
+     * when there is text on both sides of it, so the result never starts or ends with a separator
+     * of its own and never holds two in a row because of an empty description.
+     */
+    private static String joinDescriptions(String joined, Object element) {
+        String description = element.toString();
+        // Nothing to add, so the accumulator must not gain a separator either.
+        if (description.length() == 0) {
+            return joined;
+        }
+        // First description with any text, so there is nothing to separate it from.
+        if (joined.length() == 0) {
+            return description;
+        }
+        return joined + SEPARATOR + description;
+    }
 }
